In `HomeAdapter`, the rule that decides whether a home row shows its `newItem` marker is written out in full in six branches of `onBindViewHolder`. The copies differ only in the key passed to `tool.getShared`. Anyone who adjusts the rule has to find and change every copy, and missing one makes the rows disagree. We want the rule to exist in one place, with each row stating only which saved flag it depends on. This is a cleanup only: the keys, the comparison with "1" and the visibility each row ends up with must stay as they are.

Six branches of `onBindViewHolder` end with the same four-line `if`/`else`. Each one calls `tool.getShared` with a literal key, compares the result with "1", and sets `holder.binding.newItem.visibility` to `View.GONE` on a match and to `View.VISIBLE` otherwise. The keys are "hamzad", "meanName", "changeFreqanceName", "calculateAbjad", "cosmic" and "wealth". Nothing else differs between the six blocks, so this is one rule written six times. The comment on the first copy even says that rows "9" to "13" repeat it, each with its own key.

The cost of this shows up when the rule changes. If a second value should also count as seen, or the marker should become `INVISIBLE` instead of `GONE`, the same change has to be made six times. A missed copy would still compile, and only one row would behave differently, which is easy to overlook. The key, which is the only interesting part of each block, is also buried among lines that carry no information specific to the row.

I will move the rule into a private function of the adapter, `bindNewItem`, which takes the row's `ItemHomeBinding` and the key. Each of the six branches then makes a single call with its own key. The function has to be a member of `HomeAdapter` because it reads `tool`, which belongs to the adapter. Passing the binding rather than the whole holder is enough, since `newItem` is the only view it touches. Inside it, one assignment takes its value from an `if` expression, so `visibility` is named once and both outcomes sit side by side.

An alternative is a lookup from row code to key, evaluated once outside the branches. That would remove the six calls as well, but it would list the row codes a second time, and a new row would then need an entry in two places. Keeping the call inside the branch leaves everything about a row together, next to its icon and, in most of these branches, the line that hides `vipLabel`. I also considered folding `vipLabel` into the shared function, but the branch that reads "changeFreqanceName" goes straight from setting its icon to the flag check, without hiding `vipLabel`. Handling that would need an extra parameter for something that is not part of the marker rule.

Two inputs show that the result is the same. If `tool.getShared("cosmic")` returns "1", the present lines take the first branch and set `newItem` to `View.GONE`; `bindNewItem(holder.binding, "cosmic")` makes the same comparison and assigns `View.GONE`. If the call returns "0", the present lines reach the `else` and set `View.VISIBLE`, and the new expression yields `View.VISIBLE` too. An empty string, or null if `getShared` can return it, also differs from "1", so the marker shows in both versions.

The details that could slip are small but worth watching. The comparison must stay an exact `== "1"` with `GONE` on the matching side, because swapping the two outcomes would still compile. The keys must be carried over character for character, including the spelling of "changeFreqanceName", since they probably match values already saved on devices and written elsewhere. The number of reads does not change either: each of these branches still calls `getShared` once per bind, at the same point in the branch.

Little else has to move. The comment that explains the rule belongs with the function now, because its remark about the other rows repeating the block would no longer be true. I will reword it there to say that rows "8" to "13" call the function with their own keys. The new function is private and the signature of `onBindViewHolder` stays as it is, so `HomeFragment`, which constructs `HomeAdapter`, needs no change.

A test worth having would bind a row for each of the six keys with a `Tool` whose stored value is controlled. It should check that `newItem` is `GONE` when that row's own key holds "1" and `VISIBLE` when it holds something else. Setting only one key to "1" at a time matters most, because it would catch a call that passes another row's key, which is the likeliest mistake in this kind of cleanup. Such a test probably needs an Android-capable runner and a Koin module that supplies `Tool`.

@@ -52,6 +52,15 @@
         return HomeViewHolder(homeBind)
     }
 
+    /**
+     * Hides newItem only when the flag saved under key reads exactly "1"; any other result shows
+     * it. Rows "8" to "13" call this, each with its own key.
+     */
+    private fun bindNewItem(binding: ItemHomeBinding, key: String) {
+        binding.newItem.visibility =
+            if (tool.getShared(key) == "1") View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val item = currentList[position]
 
@@ -160,12 +169,7 @@
                 )
                 holder.binding.vipLabel.visibility = View.GONE
 
-                // newItem is hidden only when the "hamzad" flag reads exactly "1"; any other
-                // result shows it. Rows "9" to "13" repeat this, each with its own key.
-                if (tool.getShared("hamzad") == "1")
-                    holder.binding.newItem.visibility = View.GONE
-                else
-                    holder.binding.newItem.visibility = View.VISIBLE
+                bindNewItem(holder.binding, "hamzad")
 
             }
 
@@ -178,10 +182,7 @@
                 )
                 holder.binding.vipLabel.visibility = View.GONE
 
-                if (tool.getShared("meanName") == "1")
-                    holder.binding.newItem.visibility = View.GONE
-                else
-                    holder.binding.newItem.visibility = View.VISIBLE
+                bindNewItem(holder.binding, "meanName")
 
             }
 
@@ -194,10 +195,7 @@
                     )
                 )
 
-                if (tool.getShared("changeFreqanceName") == "1")
-                    holder.binding.newItem.visibility = View.GONE
-                else
-                    holder.binding.newItem.visibility = View.VISIBLE
+                bindNewItem(holder.binding, "changeFreqanceName")
 
             }
 
@@ -210,10 +208,7 @@
                 )
                 holder.binding.vipLabel.visibility = View.GONE
 
-                if (tool.getShared("calculateAbjad") == "1")
-                    holder.binding.newItem.visibility = View.GONE
-                else
-                    holder.binding.newItem.visibility = View.VISIBLE
+                bindNewItem(holder.binding, "calculateAbjad")
 
             }
             "12" -> {
@@ -225,10 +220,7 @@
                 )
                 holder.binding.vipLabel.visibility = View.GONE
 
-                if (tool.getShared("cosmic") == "1")
-                    holder.binding.newItem.visibility = View.GONE
-                else
-                    holder.binding.newItem.visibility = View.VISIBLE
+                bindNewItem(holder.binding, "cosmic")
 
             }
 
@@ -241,10 +233,7 @@
                 )
                 holder.binding.vipLabel.visibility = View.GONE
 
-                if (tool.getShared("wealth") == "1")
-                    holder.binding.newItem.visibility = View.GONE
-                else
-                    holder.binding.newItem.visibility = View.VISIBLE
+                bindNewItem(holder.binding, "wealth")
 
             }
         }
